When the first load of player points fails, the loading indicators stop and the error goes to the shared error display, but the points area itself says nothing and offers no way forward. The screen should show a lasting message there saying the points could not be loaded, and tapping it should try again with the spinner showing. A failed refresh must leave points or a no-scorecard message already on screen alone. While the spinner shows for a first load or a retry, no message should appear, and the spinner must go away even when the outcome arrives immediately.

The present showError does three things: it hides pBar, stops the swipe indicator, and passes the throwable on to the two-argument showError with the root view. It never touches list or no, the two views that make up the points area. When the very first load fails, the user is left with whatever those views happen to hold, which is probably an empty list, since no points have been bound yet. Whether the shared error display stays on screen I still have to check, but it is probably a short-lived notice.

The activity already has a place for words instead of rows. The fallback branch of showPoints makes no visible, hides list and picks one of two no-scorecard texts. A failed load deserves the same treatment with its own text, because neither existing text says that loading failed. So I want one small helper that puts a message in place of the list, used by both the empty result and the failure.

The obvious alternative is a retry action on the shared error display. That belongs to the base class and probably serves other screens, so changing it for this one is the wrong scope. Adding a separate retry button would need a layout change as well. Making the existing message tappable stays within PlayerPointsActivity and uses a view the user already knows from the empty case. The shared display is still called on every failure, so nothing is lost there.

A failure must not wipe good content. If points are on screen and a refresh fails, replacing them with an error text would be worse than today. I therefore keep a flag, resultShown, which showPoints sets at its end whichever branch it took. showError puts up the retry message only while that flag is false. A no-scorecard message counts as a result too, so it also survives a failed refresh.

Two concrete cases make the difference clear. Suppose the first outcome is a failure: under the present lines pBar becomes GONE, refreshing becomes false, and no keeps its earlier visibility and text. Under the new lines resultShown is false, so no becomes VISIBLE with "Could not load player points. Tap to try again." and list becomes GONE. Now suppose an empty result arrives with a status equal to the yet_to_start string: both old and new lines show no_scorecard_beg_msg with the list hidden, and any other status still gives no_scorecard_end_msg.

The tap needs care because the same TextView serves messages that should not react. Setting a click listener marks a view as clickable even when the listener is null, so the helper sets the listener and then sets clickable explicitly from whether a listener was given. After a failed load followed by an empty result, the no-scorecard text is therefore not a hidden retry button. I also use getText instead of getString for the two resource messages, since setText with a resource id keeps any styling and getText does the same.

On a tap I hide the message and show pBar, then go through refreshPoints, which is probably also what pull-to-refresh runs. Hiding the message gives immediate feedback and prevents a second tap while the request is running. If the user has pulled to refresh from the failed state, the message is still on screen during that request, so the retry returns early when swipe is already refreshing. If the retry fails as well, showError finds resultShown still false and puts the message back.

The order in onCreate matters as well. The spinner is currently made visible after presenter.attachView, while the comment there allows for callbacks made from inside attachView. If the presenter reports an outcome that early, the callback hides pBar and the next statement shows it again, with nothing left to hide it. With a message on screen that would look plainly contradictory, so I show the loading state before attaching. It still comes after ButterKnife.bind, so the views are set.

The failure text is a constant in the class. The title "PLAYER POINTS" is already a literal in onCreate, so this follows what the screen does, though moving both into string resources would be sensible if the screen is ever translated. ScorecardViewHelper opens this activity with a plain intent naming its class, and that keeps working because the presenter-facing methods keep their signatures and every new member is private.

Tests should pin down the sequences more than single calls. A failure with no earlier result shows the tappable message and hides the list; a failure after either kind of result changes neither view. A tap shows the spinner and hides the message, and a tap during a pull-to-refresh does nothing. An empty result after a failure leaves a message that is not clickable. Finally, a presenter that answers from within attachView must end with pBar hidden, for success and for failure.

@@ -43,6 +43,8 @@
 @ConfigKey(value = "PlayerPoints")
 public class PlayerPointsActivity extends BaseActivity implements PlayerPointsPresenter.PlayerPointsView {
 
+  private static final String LOAD_FAILED_MSG = "Could not load player points. Tap to try again.";
+
   @BindView(R.id.p_bar)
   ProgressBar pBar;
   @BindView(R.id.list)
@@ -62,6 +64,11 @@
 
   private ViewDataBinding binding;
   private PlayerPointsPresenter presenter;
+  /**
+   * True once showPoints has put points or a no-scorecard message on screen. A failed refresh then
+   * leaves that content in place.
+   */
+  private boolean resultShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,12 @@
     rootView = binding.getRoot();
     setChildsContent(rootView);
     ButterKnife.bind(this, rootView);
+    // The spinner stays visible until showPoints or showError hides it. It is shown before
+    // attaching, so an outcome reported from attachView hides it as well.
+    showPointsLoading();
     // Attaching after ButterKnife.bind means any callback the presenter makes from attachView
     // finds pBar, list, swipe and no already set.
     presenter.attachView(this);
-    // The spinner stays visible until showPoints or showError hides it.
-    pBar.setVisibility(View.VISIBLE);
     showBackArrow();
     context = this;
     setTitle("PLAYER POINTS");
@@ -96,6 +104,10 @@
   public void showError(Throwable e) {
     pBar.setVisibility(View.GONE);
     swipe.setRefreshing(false);
+    // Without an earlier result the points area would stay blank, so it offers a retry instead.
+    if (!resultShown) {
+      showPointsMessage(LOAD_FAILED_MSG, v -> retryPoints());
+    }
     // Calls BaseActivity's two-argument showError with the root view after both loading indicators
     // are stopped.
     showError(rootView, e);
@@ -117,19 +129,40 @@
       binding.executePendingBindings();
       no.setVisibility(View.GONE);
       list.setVisibility(View.VISIBLE);
-    } else {
-      no.setVisibility(View.VISIBLE);
-      list.setVisibility(View.GONE);
+    } else if (getString(R.string.yet_to_start).equalsIgnoreCase(mstatus)) {
       // A case-insensitive match against the yet_to_start string picks the before-start message;
       // every other status gets the end message.
-      if (getString(R.string.yet_to_start).equalsIgnoreCase(mstatus)) {
-        no.setText(R.string.no_scorecard_beg_msg);
-      } else {
-        no.setText(R.string.no_scorecard_end_msg);
-
-      }
-
-    }
+      showPointsMessage(getText(R.string.no_scorecard_beg_msg), null);
+    } else {
+      showPointsMessage(getText(R.string.no_scorecard_end_msg), null);
+    }
+    resultShown = true;
+  }
+
+  private void showPointsLoading() {
+    pBar.setVisibility(View.VISIBLE);
+    no.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows text in place of the list. With a null onTap the message does not react to taps.
+   */
+  private void showPointsMessage(CharSequence text, View.OnClickListener onTap) {
+    no.setText(text);
+    no.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for a null listener.
+    no.setClickable(onTap != null);
+    no.setVisibility(View.VISIBLE);
+    list.setVisibility(View.GONE);
+  }
+
+  private void retryPoints() {
+    // The message stays up during a pull-to-refresh, which is already the wanted retry.
+    if (swipe.isRefreshing()) {
+      return;
+    }
+    showPointsLoading();
+    refreshPoints();
   }
 
   private void refreshPoints() {
